The release-type codes can be turned into labels, but nothing turns a label back into a code. Any screen, import or rule that receives a label such as "关闭释放" from a user has to compare it against every label itself. That exact comparison fails anyway, because the close-release label carries a trailing space. Callers also cannot get the constant for a stored code; they only get its label text. We want a supported way to resolve a stored code to its constant, and a user-facing label to its constant or stored code, tolerant of surrounding whitespace. Existing code-to-label results must not change.

The enum pairs each release type with a multi-language label and a one-letter code, "A" for OUT_REALASE and "B" for CLOSE_REALSE. The only static lookup today is getName(String). It scans values() and keeps the label of the last constant whose code equals the argument. The direction a caller usually wants for imports and user input, label to code, does not exist. Neither does code to constant, which is what a caller needs to switch on the result or to read both the label and the code from one lookup.

The label direction has a trap in the data itself. The CLOSE_REALSE bridge and the getCloseRealase helper both carry the default text "关闭释放 " with a trailing space. A caller who does the obvious thing and compares a user's "关闭释放" to getName() with equals gets no match. The stored label is not something to fix here, because the resource key RealseTypeEnum_1 and its text are shared with translations and with a test that expects getName("B") to return "关闭释放 " exactly. So the lookup has to tolerate surrounding whitespace rather than the data being changed.

I am adding three public static methods. getByValue(String) returns the constant for a code. getByName(String) returns the constant for a label. getValueByName(String) returns the stored code for a label, which is what an import writing into a field actually needs. The second and third are the new feature. The first is the piece both directions share, so getName(String) can become a thin wrapper over it instead of a second copy of the same loop.

Refactoring getName(String) onto getByValue(String) must not change any result. getByValue keeps exactly the old scan: it loops over values(), calls realseType.getValue().equals(value), and remembers the last match rather than returning the first. With the codes as declared there is only one match per code. But setValue can make two constants share a code, and the old method then returned the later label. The new pair returns the later constant and then its label, so that case agrees too. A null argument still matches nothing, because equals is still invoked on the constant's code. So getName(null) stays null, getName("X") stays null, getName("A") is "出库释放" and getName("B") is "关闭释放 " with its space intact. The doc comment above getName(String) stays accurate as written.

For getByName I compare name.trim() against label.trim(), where label is whatever getName() loads for each constant at that moment. Trimming both sides is what makes "关闭释放", "关闭释放 " and " 关闭释放" all resolve to CLOSE_REALSE. It also keeps the comparison symmetric if a translation in another language happens to carry stray whitespace. I deliberately do not lower-case or otherwise normalise. The labels are localized text, and case folding is not meaningful for the Chinese defaults. It could also merge labels that a translator intended to keep distinct.

getName() loads the text through the bridge on every call, so getByName matches the label in the language in effect at lookup time. An English label will not resolve while the context is Chinese, and the other way round. I considered matching against the default Chinese text as well. The bridge only exposes loadKDString, though, and the private helpers getOutRealase and getCloseRealase load through the same keys, so they give the same current-language text and would not add a fallback. I am documenting the language dependence on getName() instead of inventing one.

Edge cases are few. A null name returns null straight away, because there is nothing to trim and an unknown label already yields null. A label loaded as null is skipped rather than dereferenced. getByName also keeps the last match, for the same reason getByValue does. getValueByName returns null for an unknown label and otherwise the constant's current code, so a setValue call made earlier is reflected there as well.

To make the shared mutability explicit, the comment on the value field now says that setValue affects getByValue and getValueByName too, not only getName(String). The class comment gains a sentence naming the reverse lookups. The comment on the two private helpers notes that the second label ends in a space, which the label lookups ignore. That tells the next reader the space is known and deliberate rather than something to clean up.

Two worked examples. Today, getName("B") gives "关闭释放 " and there is no call that takes "关闭释放" to anything. A caller's own equals against each label gives nothing for the trimmed form. After the change, getByValue("B") gives CLOSE_REALSE and getName("B") is still "关闭释放 ". getValueByName("关闭释放") gives "B", and getValueByName("出库释放 ") gives "A". getValueByName("X") and getValueByName(null) give null, and getByValue(null) gives null.

Tests should pin down the following. The existing getName assertions keep passing unchanged, including the exact trailing space for "B". getByValue returns OUT_REALASE for "A", CLOSE_REALSE for "B", and null for "X" and for null. getValueByName maps both the spaced and the unspaced close-release label to "B", maps "出库释放" to "A", and maps an unknown label and null to null. getByName and getValueByName agree for each constant's own getName() output, which round-trips every code. Those tests run in the default language. A label from another language is only expected to resolve when that language is the current one.

@@ -1,7 +1,9 @@
 /*
  * Defines two release types, each pairing a multi-language label with a one-letter code, "A" or
  * "B". The instance getName() loads the label for the current language through the bridge, and the
- * static getName(String) turns a stored code back into that label.
+ * static getName(String) turns a stored code back into that label. The reverse direction, from a
+ * label typed or imported by a user back to its constant or code, is served by getByName(String) and
+ * getValueByName(String); getByValue(String) returns the constant for a stored code.
  */
 package kd.bos.ext.scmc.paramentity.bizrule.reserve.consts;
 
@@ -17,7 +19,8 @@
 
     /**
      * This is the code that getName(String) matches against. Enum constants are shared, so
-     * setValue changes the code for every caller in the JVM.
+     * setValue changes the code for every caller in the JVM, including getByValue(String) and
+     * getValueByName(String).
      */
     private String value;
     private MultiLangEnumBridge bridge = null;
@@ -33,7 +36,8 @@
 
     /**
      * Loads the text on each call rather than caching it, so the language in effect at call time
-     * decides the result.
+     * decides the result. getByName(String) compares against this same text, so a label is only
+     * recognised in the language that is in effect when it is looked up.
      */
     public String getName() {
         return bridge.loadKDString();
@@ -64,7 +68,7 @@
 
     /**
      * Both helpers load the same keys as the constants' bridges, RealseTypeEnum_0 and
-     * RealseTypeEnum_1 in bos-ext-scmc.
+     * RealseTypeEnum_1 in bos-ext-scmc. The second label ends in a space, which label lookups ignore.
      */
     private static String getOutRealase(){
         return ResManager.loadKDString("出库释放", "RealseTypeEnum_0", "bos-ext-scmc");
@@ -79,13 +83,49 @@
      * the constant's code.
      */
     public static String getName(String value) {
-        String name = null;
+        RealseTypeEnum realseType = getByValue(value);
+        return realseType == null ? null : realseType.getName();
+    }
+
+    /**
+     * Returns the last constant whose code equals value, or null when no code matches. A null value
+     * matches nothing, because equals is called on the constant's code.
+     */
+    public static RealseTypeEnum getByValue(String value) {
+        RealseTypeEnum result = null;
         for (RealseTypeEnum realseType : RealseTypeEnum.values()) {
             if (realseType.getValue().equals(value)) {
-                name = realseType.getName();
+                result = realseType;
             }
         }
-        return name;
+        return result;
+    }
+
+    /**
+     * Returns the last constant whose label, in the current language, equals name once leading and
+     * trailing whitespace is ignored on both sides, or null when none matches or name is null.
+     */
+    public static RealseTypeEnum getByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        RealseTypeEnum result = null;
+        for (RealseTypeEnum realseType : RealseTypeEnum.values()) {
+            String label = realseType.getName();
+            if (label != null && label.trim().equals(wanted)) {
+                result = realseType;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a label back into the code that is stored for it, or null when the label is unknown.
+     */
+    public static String getValueByName(String name) {
+        RealseTypeEnum realseType = getByName(name);
+        return realseType == null ? null : realseType.getValue();
     }
 
 }
